Code built on the shared library needs to know whether the app is on screen. The web view page already asks the CommonLibrary singleton through `isAppInBackground()`, but the singleton only relays static facts from the host and watches no activity, so it has nothing to base an answer on. Make it answer truthfully once `init` has run. Moving between pages or rotating the device must not look like leaving the app, and before any page is shown the answer is background. Asking before `init` should fail as other reads do. Worker threads may ask too, and existing getters must behave as now.

The singleton is a thin front for the host's `ICommonInfo`. `init` stores the object it is given, and getters such as `getOS` and `getAppVersion` call `checkInit` and pass the question on. Everything it can say is therefore something the host supplied. Whether the app is on screen is a different kind of fact: it changes as the user moves around, and nothing in `init` subscribes to anything that would reveal it.

The need is real, because the web view activity already puts exactly this question to the singleton under the name `isAppInBackground()`. That settles the name and the shape: a public method with no arguments returning a boolean. I keep to that and do not invent a second way of asking.

One option is to add the question to `ICommonInfo` and let the host answer. I reject it because every implementer would have to follow, and each would end up writing the same lifecycle bookkeeping. The singleton already receives the `Application` through `base.getApplication()`, and that object is all the bookkeeping requires. The platform's `Application.ActivityLifecycleCallbacks` reports each activity as it starts and stops, so no new library is needed either.

Asking the system for the process's importance at the moment of the call is another possibility. It costs a call into the system each time, and importance also rises for reasons other than a visible page, a foreground service for instance. Watching start and stop gives a definition I can state plainly: the app is in the background when none of its activities is between `onStart` and `onStop`. Pause is the wrong boundary, since a page can be paused behind a dialog-style activity and still be in view.

The usual implementation is an integer that goes up on start and down on stop. It is fragile if `init` runs after an activity has already started. Suppose A is started, then `init` runs, then B opens over A. The counter sees B start and becomes 1, then sees A stop and becomes 0, and reports background while B fills the screen. Clamping at zero does not help, because 0 is already the wrong value. So I keep a set of the started activities. With the same events the set becomes {B}, removing A does nothing, and the answer stays false, which is correct.

A late `init` leaves one smaller gap. An activity that started earlier is unknown to the set until some callback mentions it. I treat `onActivityResumed` as evidence of being started as well, so an activity that initialises the library before its own resume is picked up right afterwards. One that is already resumed when `init` runs still reads as background until its next resume. I accept that, because the singleton is documented as needing `init` first and the application start is the natural place for it.

Ordinary navigation works out by itself. When A opens B, the platform starts B before it stops A, so the set goes from {A} to {A, B} to {B} and is never empty. Pressing home from B stops it, the set becomes empty, and `isAppInBackground()` turns true. Coming back starts B again and the answer is false. Under the present lines the singleton has no state that differs between any of those moments.

Rotation needs care. The old instance is stopped and destroyed before its replacement starts, so the set is empty for a short while although the user never left. Code running in `onDestroy` or `onCreate`, or on a worker thread at that instant, would be told the app is in the background. `activity.isChangingConfigurations()` is true for the outgoing instance in `onActivityStopped`, so I remember that a relaunch is pending and count the app as in front until something starts. With a single page A, the set goes {A}, {}, {A'} and the answer stays false throughout.

That flag must not get stuck. If the replacement calls `finish()` inside `onCreate`, it goes straight to destruction and never starts. Clearing the flag only on start would then leave the app reported as in front indefinitely. I therefore also clear it when an activity is destroyed without changing configuration. The outgoing instance is itself destroyed with `isChangingConfigurations()` true, so its own destruction does not clear the flag too early.

On threads, the lifecycle callbacks all arrive on the main thread, so the set and the relaunch flag are touched by one thread only and need no lock. The answer may be read from elsewhere, so I publish it as a single `volatile` boolean recomputed after each relevant event. A reader never iterates the set and cannot see it half changed. Holding activities in a set inside a singleton raises the question of leaks, but each one is dropped at `onStop`, which precedes destruction for any activity that has started.

The starting value is background. A process may be brought up for a service or a broadcast without any page, and there the answer should be true. In a normal launch the same value holds until the first activity's `onStart`, which is honest, since nothing is visible yet. The tracker knows only the activities of its own process, so a secondary process that hosts no pages always answers true. I put that limit in the method's comment.

In `init` I attach the tracker directly after `setRxErrorHandler()`, ahead of the server hosts and `Actions`, so observation begins as early as possible and does not depend on those steps. Should `init` be called again with the same application, unregistering before registering keeps a single registration, and because the tracker object is the same its set survives. The order of the existing steps relative to each other is unchanged. The opening comment lists what `init` does and describes how reads work, so it has to mention the new step and the one answer that is not delegated.

`isAppInBackground()` calls `checkInit` first, like its neighbours. Returning true before `init` would be tempting, since it matches the starting value, but it would hide a missing setup step that each other read exposes with a `RuntimeException`. I also leave out any way to subscribe to changes: the caller I know of asks at the moment it needs the answer, and a subscription would add registration and cleanup duties nobody has asked for.

A test should drive the registered callbacks through a fake application and pin the sequences above: true right after `init`, false once A starts, still false across A to B, true after the last stop. It should pin the late case, where a stop from an unknown activity leaves B counted, and the rotation case both with a replacement that starts and with one that is destroyed first. A second `init` while a page is started should leave the answer false, and a read before `init` should throw.

@@ -1,13 +1,16 @@
 /*
  * Eager singleton that holds the host app's ICommonInfo and serves it to library code. init must
  * run first: it stores the info, then installs a global RxJava error handler, sets log output,
- * prepares server hosts, and initializes Actions and the skin manager with the Application. Each
- * ICommonInfo getter calls checkInit and then delegates, so any read before init throws a
- * RuntimeException.
+ * prepares server hosts, and initializes Actions and the skin manager with the Application. It also
+ * starts following the app's activities, which is how isAppInBackground is answered here rather
+ * than by the host. Each ICommonInfo getter calls checkInit and then delegates, and
+ * isAppInBackground calls checkInit too, so any read before init throws a RuntimeException.
  */
 package com.sohu.commonLib.init;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.sohu.action_core.Actions;
 import com.sohu.commonLib.skin.InfoNewsSkinManager;
@@ -17,6 +20,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CommonLibrary内部使用;
@@ -28,6 +33,8 @@
 
     private ICommonInfo info;
 
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
     public static CommonLibrary getInstance() {
         return instance;
     }
@@ -53,6 +60,7 @@
         // this line would fail on a null info.
         info = base;
         setRxErrorHandler();
+        foregroundTracker.attach(base.getApplication());
         initLogLevel();
         ServerHost.initServerHost2();
         Actions.init(base.getApplication());
@@ -91,6 +99,16 @@
         return getDebugMark();
     }
 
+    /**
+     * True while no activity of this process is between onStart and onStop, which includes the time
+     * before the first one starts. A configuration change does not count as leaving the app. Can be
+     * called from any thread.
+     */
+    public boolean isAppInBackground() {
+        checkInit();
+        return foregroundTracker.isInBackground();
+    }
+
     @Override
     public String getOS() {
         checkInit();
@@ -140,4 +158,81 @@
         checkInit();
         return info.getAppVersion();
     }
+
+    /**
+     * Follows which activities are started. The callbacks arrive on the main thread; only the
+     * resulting flag is read from other threads.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        // The activities themselves, not a count: the stop of an activity that started before
+        // init must not cancel out another one that is still visible.
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        // Set between the stop of an activity that is being recreated and the next start.
+        private boolean relaunching;
+
+        private volatile boolean inBackground = true;
+
+        void attach(Application application) {
+            // Unregistering first keeps a single registration when init is called again.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isInBackground() {
+            return inBackground;
+        }
+
+        private void markStarted(Activity activity) {
+            startedActivities.add(activity);
+            relaunching = false;
+            refresh();
+        }
+
+        private void refresh() {
+            inBackground = startedActivities.isEmpty() && !relaunching;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Picks up an activity whose start came before init.
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                relaunching = true;
+            }
+            refresh();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate never starts, so the wait ends here.
+            if (!activity.isChangingConfigurations()) {
+                relaunching = false;
+            }
+            refresh();
+        }
+    }
 }
